The threading tests can pass for the wrong reasons. An exception thrown by the completion on the worker thread is silently lost, and the test carries on as if completion happened. The failure test also never checks that MAIN_THREAD listeners wait for the main looper before firing.

`completeOnWorker` wraps the completion in a bare `Thread`, starts it and joins it. If the `Runnable` throws, the exception goes to the thread's uncaught-exception handler, `join()` returns normally, and the caller goes on to assert. Suppose `source.setResult(21)` threw on the worker, for example because the source was already completed. Today the test reaches `assertTrue(seen.isEmpty())`, which passes, and then fails later on `assertEquals(List.of(21), seen)` with an empty list. That message points at listener delivery rather than the real cause. The helper's doc comment promises that the completion "has fully happened" before the caller asserts, and a throwing completion breaks that promise without any signal.

I want the helper to capture any `Throwable` from the completion inside the worker and rethrow it on the calling thread after `join()`. I wrap it in an `AssertionError` with the original as its cause, so the test fails at the completion step and keeps the worker's stack trace. A one-element array is enough to hold the captured value. `join()` gives a happens-before edge, so reading it afterwards is safe without volatile or an atomic. I considered installing an uncaught-exception handler instead, but catching inside the `Runnable` is simpler and stays local to the helper. The doc comment needs a sentence describing the new behaviour.

The second gap is in the failure test. It calls `idle()` right after `completeOnWorker`. If the library ran failure listeners synchronously on the worker, `seen` would already hold `error` by the time it is checked after idling, and every assertion would still pass. The header comment says MAIN_THREAD listeners must not run until the main looper is idled, and only the success test checks this. I add the same `assertTrue(seen.isEmpty())` between completion and `idle()`, so both outcomes are held to the same contract.

For a successful completion nothing changes: the array's element stays null and the helper returns as before. For the earlier example, the new code fails immediately with "completion failed on the worker thread" and the worker's exception as the cause. No existing assertion is dropped or loosened.

@@ -29,12 +29,24 @@
 
     /**
      * Starts and joins a separate thread, so the completion has fully happened off the main thread
-     * before the caller asserts, while anything posted to the main looper still waits.
+     * before the caller asserts, while anything posted to the main looper still waits. Anything the
+     * completion throws is rethrown here, since on the worker it would only reach the uncaught
+     * exception handler and the test would go on as if the completion had happened.
      */
     private static void completeOnWorker(Runnable completion) throws InterruptedException {
-        Thread worker = new Thread(completion);
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                completion.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("completion failed on the worker thread", failure[0]);
+        }
     }
 
     @Test
@@ -69,6 +81,8 @@
                 t -> t.getException().getMessage());
 
         completeOnWorker(() -> source.setException(error));
+        // As on the success path, no MAIN_THREAD listener may have fired before idle().
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the failure listener fired, with the very same exception; the success listener and
